Fetching the OAuth access token is awkward from app code that lives on the UI thread. The only entry point blocks and throws if it is called from the main thread, so every caller has to spin up its own worker thread and hop back to the UI. We want a way to request the token from any thread and receive the token, or the failure, back on the main thread.

Today `getAccessToken()` is strictly synchronous. It first compares `android.os.Looper.myLooper()` with `getMainLooper()` and throws `RequestException("You can't request through Main Thread")` on a match. It then reads the host URL and the consumer key and secret, looks up the user number, and signs and executes a POST. The result is either a token string, null when signing or the HTTP call returns non-zero, or one of several exceptions. The guard is right, because the work blocks on the network. But it pushes the same boilerplate onto every caller: start a thread, call the method, catch four kinds of failure, and post back to the UI. The guard's own message shows that the SDK expects people to hit this.

I will add an overload of `getAccessToken` that takes a callback object with `onSuccess(String)` and `onError(Exception)`. It starts a plain `Thread` and calls the existing blocking method from there. It then posts the outcome to an `android.os.Handler` built on `Looper.getMainLooper()`. The class already uses `android.os.Looper`, so `Handler` from the same package adds no new dependency. I prefer this to duplicating the signing and request logic in an async form. That would split the flow into two copies that drift apart, and the synchronous method remains the single source of behaviour. I also keep the callback interface nested in `Network`, so the feature lives entirely in this file.

The callback gets exactly what the synchronous method produces. A null token, meaning a non-zero sign or API result, arrives through `onSuccess(null)`, matching the existing "null on failure" contract rather than inventing a new error. Every thrown exception goes to `onError` unchanged. That covers `IllegalArgumentException` for missing keys, `IOException`, and `LoginException("not logged")`. `RequestException` is probably a checked exception subclass like `LoginException`, so catching `Exception` covers them all. Because the worker thread is never the main looper thread, the main-thread guard cannot fire on this path. The existing method keeps its signature, checks and exceptions, so current callers are unaffected.

Here are two examples. Today a call from an activity's click handler throws `RequestException` immediately. With the new overload, the same call returns at once, and later `onSuccess` runs on the main thread with the token, or with null if `request.execute` returned non-zero. For a user who is not logged in, `getUserNumber()` returns "". Today that throws `LoginException` to a caller who must already be off the main thread. With the overload, `onError` receives that `LoginException` with the message "not logged" on the main thread.

A test should run the overload from the main looper and assert three things: no exception escapes, the callback fires on the main thread, and exactly one of the two methods is called. It should also cover the null-token path reaching `onSuccess` and a missing-key setup reaching `onError` with an `IllegalArgumentException`.

@@ -16,6 +16,21 @@
      */
     private static final String OAUTH_URL_ADD = HOST_TYPE + "/" +
             HOST_VERSION + "/api/oAuth.getAccessToken";
+
+    /**
+     * Receives the outcome of {@link #getAccessToken(AccessTokenCallback)} on the main thread.
+     */
+    public interface AccessTokenCallback {
+        /**
+         * @param accessToken Authentication token for OAuth. null on failure.
+         */
+        void onSuccess(String accessToken);
+
+        /**
+         * @param e The exception thrown by {@link #getAccessToken()}.
+         */
+        void onError(Exception e);
+    }
 
     /**
      * Obtain an authentication token for OAuth.<br>
@@ -71,4 +86,35 @@
         return result;
     }
 
+    /**
+     * Obtain an authentication token for OAuth on a background thread.<br>
+     * May be called from any thread, including the UI thread. The callback is invoked on the main thread.
+     *
+     * @param callback Receives the token, or the exception that {@link #getAccessToken()} threw.
+     */
+    public static void getAccessToken(final AccessTokenCallback callback) {
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String accessToken = getAccessToken();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(accessToken);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
